A list that carries a header or footer row never shows its empty view. The empty state is decided from the adapter's total item count alone, so one fixed heading is enough to make a list with no real entries look populated, and the user sees a lone header with no explanation. Let a screen state which kinds of row are not content, and show the empty view whenever only such rows are left, including when a row changes kind in place. Lists that state nothing must behave exactly as they do today.

The whole decision about the empty view rests on one comparison: updateEmptyState asks whether getAdapter().getItemCount() equals zero, and if so runs updateView on the empty view. According to the class comment, hide runs in every other case. That is right as long as every row in the adapter is an entry the user cares about. It stops being right as soon as an adapter puts a heading, a summary or a footer into the same list, because RecyclerView has no separate notion of headers and they count as items like any other.

Take an adapter with one heading of view type 1 and no entries. getItemCount returns 1, the comparison with zero is false, and the empty view is hidden although there is nothing to read below the heading. With a heading and a footer the count is 2 and the result is the same. An adapter like that has no honest way out today: it would have to drop its own heading whenever it has no entries, just to bring the count to zero, and the heading may be the very thing that should remain on screen.

The information needed to tell the rows apart is already in the adapter, since an adapter that mixes headings and entries has to return different values from getItemViewType in order to create different holders. So the list can be told which view types are not content, and it can then look for at least one row of any other type. I add a public setIgnoredViewTypes that takes those types, and I replace the comparison with a question about whether a content row exists.

The simpler alternative is a number, say one fixed row, subtracted from the item count. I decide against it because the screen would have to keep that number in step with the adapter. If a footer appears only sometimes, the number is wrong half the time, while the view type stays correct however many such rows there are. Another option is an interface that adapters implement to report their own content count, but that forces a change on each adapter class, whereas view types use a method every adapter already has.

With type 1 ignored, the heading-only adapter now gives the right answer: position 0 has type 1, the search ends without finding content, and updateView runs. Add one entry of type 0 at position 1 and the search skips position 0, finds type 0 at position 1 and stops there, so the empty view is hidden. An adapter with no rows at all never enters the loop and is still empty, as it is now. The search stops at the first content row, so the usual cost is a handful of calls past the headings, not a walk over the whole list.

Existing lists must not notice any of this. The set of ignored types starts as an empty array, and in that case the answer is simply whether the item count differs from zero, which is the present test turned round. I return early there and do not fall into the loop, because the loop would call getItemViewType on adapters that are not asked for it today at this point. A count of 0 still leads to updateView and a count of 3 still leads to hide, with no extra question put to the adapter.

The observer needs attention as well. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and its comment justifies that by saying these are the notifications that can change the item count. Once view types matter, the count is no longer the only input: an adapter may turn a placeholder row into a real entry and announce it with notifyItemChanged, leaving the count at 2 while the answer flips. So I also handle onItemRangeChanged, but only while some type is ignored. Without that condition, today's lists would get additional updateView or hide calls on every in-place change. The variant with a payload passes on to the two-argument method by default, so one override covers both. A move neither adds nor removes a row, so I leave it out, and the comment has to say all this afresh.

Setting the types must take effect at once and in any order relative to the other setters. Screens in this program already attach the empty view sometimes before and sometimes after the adapter, so a third ordering rule would be a trap. The new method therefore ends with updateEmptyState, just as setEmptyView does, and the existing early return for a missing adapter keeps an early call harmless. I copy the incoming array, because a caller that passes its own array and later alters it would otherwise change the rule without the empty view being brought up to date.

One thing callers should know is that getItemViewType returns 0 unless an adapter overrides it. Ignoring type 0 on such an adapter makes every row count as decoration and the list permanently empty, so the method's comment warns about that. Calling it with no arguments goes back to counting every row, which follows from the empty array and needs no separate reset method. The class comment also has to change, since it describes the state purely in terms of the item count.

Tests should pin down a heading-only adapter with and without its type ignored, the same adapter after an entry is inserted and then removed, and an in-place change that turns an ignored row into content while the count stays the same. It is worth setting the types both before and after the adapter, and checking that a list with nothing ignored makes no additional calls to the empty view on notifyItemChanged. The existing widget test sets an adapter and then an empty view without touching the new method, so it goes through the plain count path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extends RecyclerView so that an attached EmptyStatusView follows the adapter's item count. An
- * observer registered on the current adapter calls updateEmptyState when items change, and
- * setAdapter and setEmptyView call it as well. The empty view's updateView runs when the count is
- * zero, and its hide runs otherwise.
+ * Extends RecyclerView so that an attached EmptyStatusView follows the adapter's content rows. A
+ * content row is any row whose view type is not listed through setIgnoredViewTypes; no type is
+ * listed at first, so every row counts. An observer registered on the current adapter calls
+ * updateEmptyState when items change, and setAdapter, setEmptyView and setIgnoredViewTypes call it
+ * as well. The empty view's updateView runs when there is no content row, and its hide runs
+ * otherwise.
  */
 package me.renrofen.libwidget.list;
 
@@ -14,6 +16,11 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     private EmptyStatusView emptyView = null;
+
+    /**
+     * View types of rows such as headers and footers, which do not make the list non-empty.
+     */
+    private int[] ignoredViewTypes = new int[0];
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -28,8 +35,9 @@
     }
 
     /**
-     * Only whole-data changes, inserts and removals are watched, the notifications here that can
-     * change the item count.
+     * Whole-data changes, inserts and removals are always watched, since they can change the item
+     * count. An in-place change keeps the count but can give a row another view type, so it matters
+     * only while some view types are ignored. Moves add and remove no rows and are not watched.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -46,7 +54,40 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyState();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (ignoredViewTypes.length > 0) {
+                updateEmptyState();
+            }
+        }
     };
+
+    /**
+     * Tells whether the adapter holds at least one row that counts as content. The view types are
+     * asked for only when some are ignored, and the search stops at the first content row.
+     */
+    private boolean hasContentRow(Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        if (ignoredViewTypes.length == 0) {
+            return itemCount != 0;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (!isIgnoredViewType(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnoredViewType(int viewType) {
+        for (int ignored : ignoredViewTypes) {
+            if (ignored == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does nothing until both an empty view and an adapter are set. Whichever of the two setters
@@ -59,7 +100,7 @@
         if (getAdapter() == null) {
             return;
         }
-        if (getAdapter().getItemCount() == 0) {
+        if (!hasContentRow(getAdapter())) {
             if (emptyView != null) {
                 emptyView.updateView();
             }
@@ -85,6 +126,16 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the view types whose rows do not count as content, replacing any set before. Called
+     * without arguments, it makes every row count again. An adapter that does not override
+     * getItemViewType reports 0 for all its rows, so ignoring 0 there makes the list always empty.
+     */
+    public void setIgnoredViewTypes(int... viewTypes) {
+        this.ignoredViewTypes = viewTypes.clone();
+        updateEmptyState();
+    }
+
     public void setEmptyView(EmptyStatusView view) {
         this.emptyView = view;
         updateEmptyState();
